Looking up schools by area returns every school in the chosen province, city and district, and the request carries nothing else. In a large district a teacher has to scroll through a long list to find their own school before creating or editing a class. We want the school lookup to also accept part of the school name, so the server can return only matching schools. A blank or missing name should behave exactly as the lookup does today. The existing area-only lookup must keep working unchanged for the screens that already use it.

Today getSchoolsByArea builds an HttpRequestParams for the "tgetSchoolListByArea" command and puts three fields into it: province, city and district. It passes them through as given and posts them with the callback. No other field can reach that command, so the only way to narrow the result is by area. Whatever the server returns for an area is the whole list the school picker has to show. The method's own comment says that nothing checks those three fields, and there is no hook for any further filter.

The need comes from how the result is used. A teacher picks a school from this list before a class can be created or modified with that school's id. In a busy district the list is long. A name filter is the natural next step, and it belongs here, because this file is the single place where the lookup command is assembled.

I add a second getSchoolsByArea that takes a keyword between district and the callback. It puts the same three area fields in the same order as the current method. Then it adds a "keyword" field only when the keyword has text after trimming. The existing four-argument method stays, with the same name and parameters. It now simply delegates with a null keyword. The school search screen calls the four-argument form with regionId, cityId, typeId and a SchoolSearchCallback. Arity picks that overload unambiguously, so that call compiles as before and sends exactly what it sends today.

I considered two other shapes. One is to change the existing signature to take the keyword. That would break the current caller and force every user of the plain area lookup to pass a null. The other is a separate method under a new name, such as a search command. That would duplicate the three area puts and invent a second server command. An overload of the same name keeps the command string in one method and makes the relationship obvious. The delegation also means there is only one place that knows the command name and the area field names. Because the old path passes null, it never adds the keyword field, so its request is field-for-field the same as now.

Trimming and dropping blank input matter because the keyword will almost certainly come straight from a text box. A user who types a space, or clears the box, should get the full area list and not an empty result for a name of " ". I put that rule in a small private helper, trimToNull. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. The overload puts the field only when that result is non-null. Keeping the rule in a named helper makes the intent readable at the call site. It also keeps the overload's body in the same flat style as the other methods, a few puts followed by post. The helper is private, so nothing outside the class can come to depend on it.

I deliberately leave the area fields alone. They are still put as given, null or empty included. Tightening them now would change what the current screen sends, and the server may rely on those values. The new comments keep saying so plainly, so nobody reads the keyword handling as validation of the area.

Two examples show the effect. With the four-argument call and province "p1", city "c1", district "d1", the request today carries province, city and district with those values and nothing else. After the change it carries exactly the same three fields and still no keyword. With the new overload and a keyword of "  实验 ", the request carries the same three area fields plus keyword "实验", with the surrounding spaces gone. With a keyword of "   " or null, the helper yields null, no keyword field is put, and the request matches the area-only one.

Beyond the two methods, the file's header comment describes what the class offers. It lists school lookup by area. I extend that sentence to say the lookup can be narrowed by part of the school name, so the overview stays true. The comment inside the old method is also adjusted: it now says the method sends no keyword and returns every school in the area, and that remains accurate after delegation.

Edge cases are few. A keyword with only inner spaces, such as "a b", is kept as "a b", because only the ends are trimmed. A very long keyword is passed through untouched; any length rule belongs to the server. Unicode input is fine because trim only strips characters at or below space. The callback type remains SchoolsResponse. That assumes the server answers the filtered request in the same shape, which is probably true since the command is unchanged, but it still has to be checked against the server.

A test should pin down three things. First, the four-argument call produces params with exactly province, city and district and no keyword. Second, the overload with a padded keyword produces the trimmed keyword alongside the same area values. Third, null, empty and whitespace-only keywords all produce the same params as the four-argument call. A direct check of trimToNull is not possible from outside because it is private, so these assertions go through the params handed to post, probably via the existing network layer test's setup.

@@ -1,6 +1,7 @@
 /*
  * Class-management requests: create, list, modify and remove a teacher's classes, look up schools
- * by area, and change class by class number. Each method puts its fields into an HttpRequestParams
+ * by area (optionally narrowed by part of the school name), and change class by class number.
+ * Each method puts its fields into an HttpRequestParams
  * named for a server command. It sends them through the inherited post with no cache settings, so
  * results arrive only on the callback.
  */
@@ -85,11 +86,30 @@
      */
     public static void getSchoolsByArea(String province, String city, String district, HttpCallback<SchoolsResponse> callback) {
         // All three area fields are put as given, including null or empty ones; nothing here
-        // checks them.
+        // checks them. No keyword is sent, so every school in the area comes back.
+        getSchoolsByArea(province, city, district, null, callback);
+    }
+
+    /**
+     * 按地区和名称关键字搜索学校
+     * @param province
+     * @param city
+     * @param district
+     * @param keyword part of the school name; ignored when null or blank
+     * @param callback
+     */
+    public static void getSchoolsByArea(String province, String city, String district, String keyword, HttpCallback<SchoolsResponse> callback) {
+        // The three area fields are put as given, including null or empty ones; nothing here
+        // checks them. The keyword is trimmed and only sent when something is left, so a blank
+        // search box behaves like no filter at all.
         HttpRequestParams params = new HttpRequestParams("tgetSchoolListByArea");
         params.put("province", province);
         params.put("city", city);
         params.put("district", district);
+        String trimmed = trimToNull(keyword);
+        if (trimmed != null) {
+            params.put("keyword", trimmed);
+        }
         post(params, callback);
     }
 
@@ -102,4 +122,15 @@
         params.put("classno", classNo);
         post(params, callback);
     }
+
+    /**
+     * Trims the keyword and returns null when nothing is left, so blank input sends no filter.
+     */
+    private static String trimToNull(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
